The contact list is fetched only when the screen is created and when the user pulls to refresh. Someone who opens the contact screen, goes to a call or another app, and comes back later still sees the list from the first load. If that first load failed, they come back to an empty or broken list with no retry. When the user returns to the screen, it should reload the contacts without a blocking dialog if the data is several minutes old or the last load failed. It should not start a second request while one is still running.

Today requestContactrs is the only place that talks to the server. It runs once from onCreate with the loading dialog, and again whenever ContactrList's pull-to-refresh fires the callback that calls requestContactrs(false). Nothing happens when the activity comes back from the stopped state. The lifecycle has no hook apart from onCreate. The list the user sees when returning can be any age, and it stays that way until they think of pulling down. This is a contact directory that people tend to open, leave to place a call, and then return to, so staleness is a real gap. A failed first load is worse: ContactrList's observer handles the error in its own way, but nothing retries it when the user comes back.

I want the activity to remember two things about its latest request: when it started, and whether it ended in an error. It also needs to know whether any request is still running. With that state, a return to the screen can decide on its own whether to reload quietly.

For the hook I choose onRestart rather than onResume. onResume also fires on the first start straight after onCreate, and again every time a dialog-themed activity or a permission prompt on top of the screen goes away. onRestart fires only when the activity was stopped and comes back, which is exactly the "user left and returned" case. It also avoids a double request on the first launch. A rotation makes a new instance that goes through onCreate, so it is not affected either way.

The reload goes through requestContactrs(false), the same path pull-to-refresh uses. The ContactrList observer is therefore built the same way and no dialog appears; the user only sees the data update. I considered triggering the refresh layout's own auto-refresh so the spinner shows. That depends on how ContactrList wires its refresh listener, which probably calls back into the same method, but I would rather not rely on it from here. A silent reload is enough for the user.

To time the request I use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the device time must not make a list look fresh or stale. The request time is stored at the top of requestContactrs, before the chain is built. Stored there, it counts the attempt, not the response. That is fine because failures get their own flag. The threshold is five minutes, held in a constant built with TimeUnit so the value reads plainly.

For the outcome I add doOnError, which sets the failed flag. The existing doOnSubscribe becomes a small lambda that resets the flag, counts the request as active, and still hands the disposable to addDisposable as before. I add doFinally to lower the count. doFinally runs on completion, error or disposal, so the count is also lowered when addDisposable's owner disposes everything on destroy. I place these after compose(RxSchedulers.transformer()) so the callbacks run where the observer runs, probably the main thread, which keeps the plain fields safe without synchronisation.

I use a count of active requests rather than a boolean because pull-to-refresh can still start a second request while one is in flight. With a boolean, the first request finishing would clear the flag while the second is still running, and a return at that moment could start a third. With a counter, onRestart skips the reload as long as any request is outstanding. I do not block pull-to-refresh itself. That stays the user's explicit choice, and its behaviour does not change.

Some examples, assuming the load in onCreate succeeds. If the user leaves and comes back two minutes later, the present code does nothing. The new code computes an elapsed time of about 120000 ms, which is below 300000, and also does nothing. If they come back after ten minutes, the present code still shows the old list. The new code sees about 600000 ms, at least 300000, and quietly calls requestContactrs(false). If the first load failed and the user returns thirty seconds later, the present code leaves the failed state in place. The new code sees the failed flag and reloads at once, regardless of age. If the user returns while a slow request has not yet answered, the active count is one and nothing new starts.

The file's header comment lists the sources of requests: the dialog request in onCreate and the later ones from pull-to-refresh. That comment becomes incomplete, so I extend it to mention the reload on return. The comment inside requestContactrs also gains a sentence explaining why time and outcome are recorded. No caller changes: start(Context) stays as it is, and the helper that launches the screen keeps calling it the same way. Injected fields and bound views are untouched, so the generated binding and injector classes remain valid.

A test should pin down four cases. There is no request when the screen restarts within five minutes of a successful load. There is a request without the dialog after five minutes or more. There is an immediate request after an error. There is no request from onRestart while any request is still running, including when two overlap and only one has finished.

@@ -2,7 +2,8 @@
  * Standalone screen for the organization contact list of the logged-in account. It hands its bound
  * views to ContactrList, which owns the adapters, keyword filtering and pull-to-refresh, and
  * passes in the request as a callback. The first request in onCreate shows a loading dialog; later
- * ones come from pull-to-refresh through requestContactrs(false).
+ * ones come from pull-to-refresh through requestContactrs(false), or from onRestart when the user
+ * returns to the screen and the list is older than STALE_AFTER_MILLIS or its last load failed.
  */
 package com.lorvevio.safeplatform.core.contact;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.lorvevio.safeplatform.api.rx.RxSchedulers;
 import com.lorvevio.safeplatform.core.base.BaseTitleActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,18 @@
     @Inject
     Account account;
 
+    /**
+     * How long a loaded list counts as current; returning to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private ContactrList contactrList;
+    /** elapsedRealtime at which the latest request was started. */
+    private long lastRequestAt;
+    /** Requests subscribed that have not yet completed, failed or been disposed. */
+    private int activeRequests;
+    /** True when the latest request ended with an error. */
+    private boolean lastRequestFailed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ContactrActivity.class);
@@ -81,13 +96,41 @@
         requestContactrs(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen or from the background: reload quietly when the
+        // list may be out of date or the last load failed, unless a request is still running.
+        if (shouldReload()) {
+            requestContactrs(false);
+        }
+    }
+
+    private boolean shouldReload() {
+        if (activeRequests > 0) {
+            return false;
+        }
+        if (lastRequestFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MILLIS;
+    }
+
     private void requestContactrs(boolean loadDialog) {
         // Each call builds a new observer from ContactrList, so loadDialog applies only to this
-        // request; the subscription goes to addDisposable as soon as it starts.
+        // request; the subscription goes to addDisposable as soon as it starts. The start time and
+        // outcome are kept so that onRestart can tell whether the list needs reloading.
+        lastRequestAt = SystemClock.elapsedRealtime();
         apiService
                 .contacts_list(account.getOrgId())
                 .compose(RxSchedulers.transformer())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    activeRequests++;
+                    lastRequestFailed = false;
+                    addDisposable(disposable);
+                })
+                .doOnError(throwable -> lastRequestFailed = true)
+                .doFinally(() -> activeRequests--)
                 .subscribe(contactrList.observer(getSupportFragmentManager(), loadDialog));
     }
 }
